The CT-e 3 SOAP body is supposed to carry the caller's XML as given, but the prefix handling in `setXmlEnvio` also runs over that XML. Any text in the document that matches a prefix marker is silently altered or dropped before sending. The XML must reach the envelope character for character, with or without a prefix, while the fixed envelope text around it keeps following the prefix rule.

`setXmlEnvio` joins the opening text in `envStr`, the caller's `xmlEnvio` and a closing fragment into one string, `envio`, and only then runs the two marker replacements over the whole of it. The markers belong to the fixed text that this method supplies, but once everything is joined, `String.replace` cannot tell that text from the document. The comment above the join says the caller's XML goes in as given, and the next statement breaks that promise. The fiscal document is probably already signed by the time it arrives here, so even a one-character difference would matter, and nothing in this method signals that it happened.

For illustration, call the first marker `@a` and the second `@b`. With an empty prefix and a document holding `<xObs>lote @a 7</xObs>`, the present code replaces `@a` with nothing across the joined string, so the service gets `<xObs>lote  7</xObs>`. With the prefix `soap`, the same `@a` turns into `soap` followed by a fixed fragment, right in the middle of an observation field. After the change both cases send `<xObs>lote @a 7</xObs>`, while an `@a` in the opening or closing text is still rewritten or removed as it is now.

The remedy is to apply the replacements to the opening and to the closing fragment separately, and to place `xmlEnvio` between the results untouched. I considered keeping the single pass and shielding the document behind a temporary token, but that only swaps one possible collision for another. Escaping the markers inside the XML is no better, since it would alter the very content I want to leave alone. Because the rule now runs on two pieces, I work out the markers and their replacements once, as local values chosen by whether there is a prefix, so the prefixed and unprefixed cases cannot drift apart between opening and closing.

Some details have to hold. The second replacement must still run on the result of the first, in the same order, because the first one inserts text. The prefixed and unprefixed cases do not obtain the second marker from the same call today, so that choice stays as it is. The SOAP URL is part of `envStr` and remains subject to the rule. The one other difference is a marker formed across the seam between fixed text and document: it would match today and no longer will, which is right, as half of it belongs to the caller. The service classes that extend `UniSoapCte3` need no change, since the method signature and the `setEnvelope` call stay put.

A test should use a small subclass that captures what `setEnvelope` receives, and pass a document containing both marker texts, once with an empty prefix and once with a non-empty one. It should assert that the document appears verbatim in the body. A second check with a document free of markers should pin the body to exactly what is produced now. The description at the top of the class also deserves a sentence saying that the rule covers only the fixed text of the body.

@@ -3,8 +3,9 @@
  * construction. From an XML body, setXmlEnvio builds a SOAP header and body by joining fixed text
  * fragments around the SOAP URL, the state code and the version, and passes both to setEnvelope.
  * When getPrefixo returns a non-empty value, marker fragments are rewritten so the prefix appears
- * in the tags; otherwise the markers are removed. The service classes in this package build a SOAP
- * object from a URL and the transmitter, call setXmlEnvio, then consumir.
+ * in the tags; otherwise the markers are removed. In the body this covers only the fixed text; the
+ * caller's XML is never rewritten. The service classes in this package build a SOAP object from a
+ * URL and the transmitter, call setXmlEnvio, then consumir.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3;
 
@@ -56,25 +57,25 @@
                 .append(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""))
                 .append(getURLSoap()).append(TotTribTinus.IiIIiiiiiiIiiI("")).toString();
 
-        // The body is the opening built from the SOAP URL, then the caller's XML as given, then a
-        // closing fragment. The XML is neither escaped nor checked here.
-        final String envio = new StringBuilder()
-                .append(envStr)
-                .append(xmlEnvio)
-                .append(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""))
-                .toString();
-
         // The body gets the same prefix rule as the header, so both parts of the envelope either
         // carry the prefix or both lack it.
-        final String envelope = !Util.stringNullOrEmpty(prefixo)
-                ? envio.replace(TotTribTinus.IiIIiiiiiiIiiI(""), new StringBuilder()
-                .append(prefixo).append(TituloRegistroBanrisul.IiIIiiiiiiIiiI("")).toString())
-                .replace(TotTribTinus.IiIIiiiiiiIiiI(""), new StringBuilder()
-                        .append(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""))
-                        .append(prefixo)
-                        .toString())
-                : envio.replace(TotTribTinus.IiIIiiiiiiIiiI(""), "")
-                .replace(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), "");
+        final boolean comPrefixo = !Util.stringNullOrEmpty(prefixo);
+        final String marcador1 = TotTribTinus.IiIIiiiiiiIiiI("");
+        final String troca1 = comPrefixo ? prefixo + TituloRegistroBanrisul.IiIIiiiiiiIiiI("") : "";
+        final String marcador2 = comPrefixo
+                ? TotTribTinus.IiIIiiiiiiIiiI("")
+                : TituloRegistroBanrisul.IiIIiiiiiiIiiI("");
+        final String troca2 = comPrefixo ? TituloRegistroBanrisul.IiIIiiiiiiIiiI("") + prefixo : "";
+
+        // The body is the opening built from the SOAP URL, then the caller's XML as given, then a
+        // closing fragment. The rule is applied to the opening and the closing only, so marker
+        // text inside the XML is kept. The XML is neither escaped nor checked here.
+        final String envelope = new StringBuilder()
+                .append(envStr.replace(marcador1, troca1).replace(marcador2, troca2))
+                .append(xmlEnvio)
+                .append(TituloRegistroBanrisul.IiIIiiiiiiIiiI("")
+                        .replace(marcador1, troca1).replace(marcador2, troca2))
+                .toString();
 
         setEnvelope(header, envelope);
     }
